A penalty order list entry carries one of three payloads, and the store payload and the commission payload keep the same facts under different names and at different depths. A screen that wants to show the order id, price, client, expected finish time or delivery stage has to branch on the order type for every field. Let an entry give these five facts in one uniform, read-only way for product, overseas product and commission orders. It should give nothing, rather than fail, when the type has no payload or the payload is missing. Decoding and paging keys must stay as they are.

A PenaltyOrder holds three nullable payloads, and orderType says which one applies. The store kinds both use ProductOrder, while the commission kind uses CommissionOrder, which is itself only a pair of commission and order. Nothing connects the two classes today: ProductOrder has no supertype, and neither has CommissionOrder. The only property that already draws on the payloads of all three kinds is pagingItemId, and it yields a key string, not something a list row can show.

The cost falls on whoever reads an entry. The price of a store order is resultPriceCents directly on the payload, but for a commission order it is order.expectedBudgetCents, one level further down. The client is buyer in one case and commission.demander in the other. The delivery stage is currentStage in one and order.currentPlan in the other. The facts are the same, yet each field needs its own branch on orderType, and each branch needs its own null handling for the payload.

I want a small interface, OrderSummary, that both payload classes implement, and one property on PenaltyOrder, orderSummary, that picks the payload matching orderType. The mapping from payload fields to common names then sits inside the class that owns the fields, and the choice of payload is made in a single place. A caller writes orderSummary?.priceCents and no longer cares where the price came from.

One alternative is five separate getters on PenaltyOrder, each with its own when over orderType, in the style of pagingItemId. That repeats the same branching five times, and the copies could drift apart when an order type is added. Another is a separate summary data class filled from the payload, but that copies values which the payload already holds. Letting the payloads implement the interface avoids both, and ovsProductOrder is covered for free because it reuses ProductOrder.

I include only the facts that both sides carry in the same type. The status stays out: ProductOrder has it as OrderStatus2, and the commission order probably uses a status type of its own, so a common property would need a translation that I have no basis for. The title stays out as well, because on the store side it would have to come from productOriginalSnapshot, and how ProductForOrder exposes a title still has to be checked. finishTimeSeconds belongs to the store payload, and CommissionOrder gets no such value in the summary, so callers who need it keep reading it from productOrder.

Missing data needs a clear rule. For a commission entry, pagingItemId uses commissionOrder!!, so a missing payload throws NullPointerException there. That may be acceptable for a key, but a value meant for display should not bring down a row, so orderSummary simply passes the nullable payload on. OldProject, Value and a null orderType have no payload to choose, so they give null too. I leave pagingItemId alone, because its exception and its random UUIDs are existing behaviour that is outside this need.

Two names deserve care. On a commission order there are two ids, and orderId has to be the one from order, which is also what the "CO-" key uses; the id of the commission would be ambiguous when several orders share one commission. The commission also has deadlineTsSecs, which looks like a tempting fallback when order.expectedFinishTimeSeconds is null. I do not use it, since a deadline set on the commission is not necessarily the finish time of this order, and showing it under that name could mislead. A comment next to the mapping states this.

Take an entry whose orderType is Product, with a productOrder whose id is "42", resultPriceCents is 12000 and buyer is null. Today a reader must know to go to productOrder.resultPriceCents; afterwards orderSummary gives orderId "42", priceCents 12000 and client null. Now take an entry whose orderType is Project, with an inner order whose id is "42" and expectedBudgetCents is 30000. Its summary gives orderId "42" and priceCents 30000, while pagingItemId still returns "CO-42". If commissionOrder is null in that second entry, orderSummary is null, and pagingItemId still throws.

Decoding must not notice any of this. The Moshi adapters build these classes through their constructors, so the constructor parameters keep their names, order, types and JSON keys. The one difference in a parameter list is the override modifier on expectedFinishTimeSeconds in ProductOrder, where the existing property already has the right name and type for the interface. All other new properties are computed vals without a backing field, just like pagingItemId, so Moshi has nothing to set. They also take no part in the generated equals and toString, which use constructor properties only.

A test should build one entry per order type and check all five values, with different ids for the commission and its order so that a mix-up shows. It should also set both productOrder and ovsProductOrder on one entry and verify that orderType decides between them. Further cases are a matching payload that is null, a null orderType and OldProject, each of which must give a null summary. One more case should pin that a commission order without an expected finish time reports null, even though its commission has a deadline.

@@ -3,7 +3,8 @@
  * of three nullable payloads applies: a product order, an overseas product order or a commission
  * order. The nested ProductOrder and CommissionOrder classes hold the decoded payload fields.
  * pagingItemId builds a paging key from the order type and the matching payload's id, and falls
- * back to a random UUID.
+ * back to a random UUID. orderSummary gives the facts that all payloads share under common names,
+ * or null when there is no matching payload.
  */
 package com.netease.huajia.order_penalty.model
 
@@ -33,22 +34,57 @@
     @Json(name = "commission_order")val commissionOrder: CommissionOrder?
 ): Identifiable{
     companion object
+
+    /**
+     * The facts that every payload carries, under one set of names, so that a list row can be
+     * filled without branching on orderType.
+     */
+    interface OrderSummary{
+        /** Id of the order itself. For a commission order this is not the id of the commission. */
+        val orderId: String
+
+        /** Price of the order in cents. */
+        val priceCents: Long
+
+        /** The user the order is made for, or null when the payload names none. */
+        val client: BasicUser?
+
+        /** Expected finish time in seconds, or null when the order has none. */
+        val expectedFinishTimeSeconds: Long?
+
+        /** Current delivery stage, or null when the payload has none. */
+        val deliveryStage: DeliveryStage?
+    }
+
     @JsonClass(generateAdapter = true)
     data class ProductOrder(
         @Json(name ="id") val id: String,
         @Json(name = "goods")val productOriginalSnapshot: ProductForOrder,
         @Json(name = "status")val status: OrderStatus2?,
         @Json(name = "finish_time")val finishTimeSeconds: Long?,
-        @Json(name = "expected_finish_time")val expectedFinishTimeSeconds: Long?,
+        @Json(name = "expected_finish_time")override val expectedFinishTimeSeconds: Long?,
         @Json(name = "result_price")val resultPriceCents: Long,
         @Json(name = "buyer")val buyer: BasicUser?,
         @Json(name = "current_plan")val currentStage: DeliveryStage?
-    )
+    ): OrderSummary{
+        override val orderId: String get() = id
+        override val priceCents: Long get() = resultPriceCents
+        override val client: BasicUser? get() = buyer
+        override val deliveryStage: DeliveryStage? get() = currentStage
+    }
     @JsonClass(generateAdapter = true)
     data class CommissionOrder(
         @Json(name = "commission")val commission:   Commission,
         @Json(name = "order")val order: Order
-    ){
+    ): OrderSummary{
+        override val orderId: String get() = order.id
+        override val priceCents: Long get() = order.expectedBudgetCents
+        override val client: BasicUser? get() = commission.demander
+        // Only the order's own time counts here. The commission's deadlineTsSecs is no substitute
+        // when it is null.
+        override val expectedFinishTimeSeconds: Long? get() = order.expectedFinishTimeSeconds
+        override val deliveryStage: DeliveryStage? get() = order.currentPlan
+
         @JsonClass(generateAdapter = true)
         data class Commission(
             @Json(name = "id")val id: String,
@@ -85,6 +121,20 @@
             null -> UUID.randomUUID().toString()
         }
 
+    /**
+     * The payload that matches orderType, seen through the facts all payloads share. Unlike
+     * pagingItemId this never throws: it is null when the matching payload is missing, and for
+     * order types that have no payload here.
+     */
+    val orderSummary: OrderSummary? get() =
+        when(orderType){
+            OrderTypeSealed.Product -> productOrder
+            OrderTypeSealed.OvsProduct -> ovsProductOrder
+            OrderTypeSealed.Project -> commissionOrder
+            OrderTypeSealed.OldProject, is OrderTypeSealed.Value -> null
+            null -> null
+        }
+
 
 
 }
